The downloads screen tests leave several behaviours of the screen unchecked. Nothing shows that a paused task really stops, or that it picks up where it left off when continued. Nothing shows that two running tasks keep separate progress, or that removing one task leaves its neighbour as it was. On the completed page, only a single course with a single chapter is covered, and a screen with nothing downloaded is not covered at all. Paging is checked in one direction only. These are everyday uses of the screen, and a regression in any of them would go unnoticed.

The header comment sums up the scope of the suite. The in-progress page lists the download manager's tasks, and the tests follow those rows by advancing the main looper's clock. The completed page lists courses from the DAOs and opens the player for a chapter. Every case I want to add falls under that description, so the comment only needs to say what else is now followed. It does not need rewriting.

I start with paging. pagesFollowTheButtonsAndSwipes clicks the completed button and checks that the pager moves to page 0. It then sets page 1 and checks that the downloading button is checked and the completed one is not. Nothing checks that clicking completed also checks that button. Nothing checks that moving the pager back to page 0 updates the buttons, or that clicking the downloading button returns the pager to page 1. The screen has to keep both sync directions working both ways. I extend that test rather than starting a new one, because the activity and the three views are already in hand. The back button check stays last, since it finishes the activity.

Next is an empty screen. With no tasks in the manager and no courses in the DAOs, both adapters should report zero items. It is the cheapest case there is, and it guards against an adapter that assumes at least one row or fails on an empty query. I follow the same route as the existing completed test: click download_finsh, idle, then read download_rlv. That way the completed list has had the same chance to be filled as it has there.

Pausing is the most important gap. Within these tests, the only way a task's progress changes is by advancing looper time. A paused task that keeps ticking would look fine as long as no time passes while it is paused. The new case starts Intro and advances 250 ms. It expects "25%", which is probably the rate the download manager in the test setup runs at, and the button should read "暂停". It then pauses, expects "继续", and advances a full 1000 ms. The row must still read "25%" and "继续". Finally it continues, expects "暂停" again, and advances 250 ms. If the task resumes correctly, that gives "50%". A task that restarted from zero would show "25%", and one that kept running while paused would have finished and dropped out of the list. The two faults fail different assertions, so this one case tells them apart from correct behaviour.

Two tasks running at once is the next risk. An adapter that keeps a single listener, or a shared progress field, would show the newest task's numbers on both rows. The existing recycled-holder case catches a related fault, where one holder bound to two tasks shows the wrong one. It does not cover two live rows. In the new case Intro starts first, and 250 ms later Sets starts. After another 250 ms, Intro should read "50%" and Sets "25%". Different values are the point here. Equal values could hide a shared field. I also pause Intro and advance once more. Intro should stay at "50%" while Sets reaches "50%", which shows that pausing one task does not pause the whole manager.

Removing deserves a case of its own for a task that never started. The removal path must cope when no partial file exists, and the surviving row must be untouched. I remove Sets at position 1 with Intro still idle. The manager should no longer hold sets but should still hold intro, and no Sets_9002.ev1 should exist in the folder. The adapter should have one item. After a fresh layout, row 0 should be Intro at "0%" with the button reading "下载". Checking the survivor's state, and not just its name, catches an adapter that shifts the wrong holder's state after a removal.

On the completed page, the existing case proves filtering: one course with one chapter survives. It cannot show that two courses are both listed, or that a course with two chapters on disk lists both. I build a new case with Maths (C7) holding Intro and Maps, and Physics (C8) holding Heat. All three files are created in this mobile's folder. The expected counts are two courses, two chapters under Maths and one under Physics. Take the same three chapter rows as in the existing test, but with Maps and Heat now present on disk. The old expectation would be one course and one chapter. The new expectation is two courses and three chapters, and that difference is exactly the filter's file-existence check.

The order of courses and chapters probably comes from the DAO queries, and nothing in these tests fixes it. Asserting positions would tie the test to an order the screen does not promise. I therefore add a small helper that walks the laid-out rows of a RecyclerView and returns the one whose given text view shows a name. If no row matches, it throws an AssertionError. It relies on the list having been laid out first. For the outer list, a call to row(activity, R.id.download_rlv, 0) does that. The nested chapter lists are laid out as part of their parent row, which is how the existing case already reads chapters.getLayoutManager().findViewByPosition(0).

The helper reads tv_name, which both the course row and the chapter row use. On a course row, findViewById returns the course's own view before descending into its nested chapter list. The existing case relies on the same thing when it reads "Maths", so the helper inherits that behaviour and adds no new assumption.

The play check in the new case taps Maps, the second chapter of Maths, not the first. A click handler that captures the wrong position, or always the first chapter of the course, would start VideoPlayActivity with Intro's path. The existing case cannot catch that, because its only chapter is also the first. I expect the component to be VideoPlayActivity, videoPath to be Maps' absolute path, and isOffline to be true. These are the same extras the existing case reads.

Some alternatives are tempting. One is to fold these checks into inProgressStartsPausesContinuesRetriesDeletesAndFinishes. That case already runs long, and it changes the list under itself: Intro finishes and drops out of the list. Layering pause timing on top of that would make failures hard to read. Separate cases also start from a clean setUp, with fresh DAOs and the mobile preference written by commit, so no state leaks between them.

There are edge cases to watch. row() re-measures and lays out the list each time it is called. In the two-task case I fetch Sets' row after Intro has started. The adapter's data has not changed at that point, so relayout should keep the same holder for Intro, and the introRow reference stays valid. In the removal case I re-fetch row 0 after removing, because the adapter has changed and the old reference may have been recycled.

No production code changes and no existing assertion is loosened. The new cases use only what the file already uses: the R ids, the DAOs, the manager's newVideoDownloadTask and getAllTasks, the row and text helpers, and Robolectric's shadow of the activity. The new helper needs no new imports.

@@ -2,8 +2,9 @@
  * Opens DownLoadActivity with fresh DAOs, this test's mobile in the UserDatabase preferences and
  * the download manager writing into that mobile's folder, then drives its two pages. The
  * in-progress page lists the manager's tasks; the tests click through these rows and follow them
- * by advancing the main looper's clock. The completed page lists courses from the DAOs and opens
- * the player for a chapter. Rows are read by measuring and laying out each RecyclerView so that
+ * by advancing the main looper's clock, including while a task is paused or two run at once. The
+ * completed page lists courses from the DAOs, none, one or several, and opens the player for any
+ * of a course's chapters. Rows are read by measuring and laying out each RecyclerView so that
  * its layout manager can hand back the views.
  */
 package com.obdanex.education.activity;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Finds the row whose text view nameId shows name, for lists whose order the tests do not fix.
+     * The list must have been laid out first.
+     */
+    private static View rowNamed(RecyclerView rv, int nameId, String name) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = lm.findViewByPosition(i);
+            if (row != null && name.equals(text(row, nameId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs what falls due, which is how the tests
      * let a started task make progress.
      */
@@ -109,13 +125,34 @@
 
         completed.performClick();
         assertEquals(0, vp.getCurrentItem());
+        assertTrue(completed.isChecked());
+        assertFalse(downloading.isChecked());
         // Swiping by setting the page has to update the buttons, the reverse of the click above.
         vp.setCurrentItem(1);
         assertTrue(downloading.isChecked());
         assertFalse(completed.isChecked());
+        // And the other way round: a swipe to page 0 checks completed, a click on downloading
+        // brings page 1 back.
+        vp.setCurrentItem(0);
+        assertTrue(completed.isChecked());
+        assertFalse(downloading.isChecked());
+        downloading.performClick();
+        assertEquals(1, vp.getCurrentItem());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNothingDownloadedBothPagesAreEmpty() {
+        DownLoadActivity activity = open();
+        RecyclerView tasks = activity.findViewById(R.id.activity_simple_download_rv);
+        assertEquals(0, tasks.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.download_finsh).performClick();
+        TestSupport.idle();
+        RecyclerView courses = activity.findViewById(R.id.download_rlv);
+        assertEquals(0, courses.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +219,55 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(1, manager.getAllTasks().size());
         assertTrue(manager.getAllTasks().contains(intro));
+    }
+
+    @Test
+    public void pausingHoldsTheProgressUntilTheTaskContinues() throws Exception {
+        manager.newVideoDownloadTask("Intro", 9001, "t", "x", "k", true).blockingFirst();
+        DownLoadActivity activity = open();
+        View row = row(activity, R.id.activity_simple_download_rv, 0);
+
+        row.findViewById(R.id.start).performClick();
+        advance(250);
+        assertEquals("25%", text(row, R.id.tvProgress));
+        assertEquals("暂停", text(row, R.id.start));
+
+        // A whole second of looper time would finish a running task; a paused one must not move.
+        row.findViewById(R.id.start).performClick();
+        advance(1000);
+        assertEquals("25%", text(row, R.id.tvProgress));
+        assertEquals("继续", text(row, R.id.start));
+
+        // Continuing goes on from 25% instead of starting over.
+        row.findViewById(R.id.start).performClick();
+        assertEquals("暂停", text(row, R.id.start));
+        advance(250);
+        assertEquals("50%", text(row, R.id.tvProgress));
+    }
+
+    @Test
+    public void twoRunningTasksEachShowTheirOwnProgress() throws Exception {
+        manager.newVideoDownloadTask("Intro", 9001, "t", "x", "k", true).blockingFirst();
+        manager.newVideoDownloadTask("Sets", 9002, "t", "x", "k", true).blockingFirst();
+        DownLoadActivity activity = open();
+
+        View introRow = row(activity, R.id.activity_simple_download_rv, 0);
+        introRow.findViewById(R.id.start).performClick();
+        advance(250);
+        View setsRow = row(activity, R.id.activity_simple_download_rv, 1);
+        assertEquals("Sets", text(setsRow, R.id.video_name_tv));
+        setsRow.findViewById(R.id.start).performClick();
+        advance(250);
+        assertEquals("50%", text(introRow, R.id.tvProgress));
+        assertEquals("25%", text(setsRow, R.id.tvProgress));
+
+        // Pausing Intro leaves Sets running.
+        introRow.findViewById(R.id.start).performClick();
+        advance(250);
+        assertEquals("50%", text(introRow, R.id.tvProgress));
+        assertEquals("50%", text(setsRow, R.id.tvProgress));
+        assertEquals("继续", text(introRow, R.id.start));
+        assertEquals("暂停", text(setsRow, R.id.start));
     }
 
     @Test
@@ -201,6 +287,27 @@
         assertEquals("Sets", text(holder.itemView, R.id.video_name_tv));
         assertEquals("0%", text(holder.itemView, R.id.tvProgress));
         assertEquals("下载", text(holder.itemView, R.id.start));
+    }
+
+    @Test
+    public void removingATaskThatNeverStartedLeavesTheOtherAsItWas() throws Exception {
+        DownloadTask intro = manager.newVideoDownloadTask("Intro", 9001, "t", "x", "k", true).blockingFirst();
+        DownloadTask sets = manager.newVideoDownloadTask("Sets", 9002, "t", "x", "k", true).blockingFirst();
+        DownLoadActivity activity = open();
+
+        View setsRow = row(activity, R.id.activity_simple_download_rv, 1);
+        setsRow.findViewById(R.id.remove_file).performClick();
+        assertFalse(manager.getAllTasks().contains(sets));
+        assertTrue(manager.getAllTasks().contains(intro));
+        assertFalse(new File(folder, "Sets_9002.ev1").exists());
+
+        RecyclerView rv = activity.findViewById(R.id.activity_simple_download_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The list changed, so the row is read afresh rather than through an old reference.
+        View left = row(activity, R.id.activity_simple_download_rv, 0);
+        assertEquals("Intro", text(left, R.id.video_name_tv));
+        assertEquals("0%", text(left, R.id.tvProgress));
+        assertEquals("下载", text(left, R.id.start));
     }
 
     /**
@@ -244,4 +351,42 @@
         assertEquals(intro.getAbsolutePath(), play.getStringExtra("videoPath"));
         assertTrue(play.getBooleanExtra("isOffline", false));
     }
+
+    /**
+     * Every course of the mobile with a file is listed, and a course lists each chapter whose file
+     * exists, not only its first. Tapping the second chapter plays that chapter's own file.
+     */
+    @Test
+    public void completedListsEveryCourseAndEveryChapterWithAFile() throws Exception {
+        assertTrue(folder.mkdirs());
+        File intro = new File(folder, "Intro_9001.ev1");
+        File maps = new File(folder, "Maps_9003.ev1");
+        File heat = new File(folder, "Heat_9004.ev1");
+        assertTrue(intro.createNewFile() && maps.createNewFile() && heat.createNewFile());
+        CurriculumDao.getInstance().insert(new Curriculum("C7", "Maths", MOBILE));
+        CurriculumDao.getInstance().insert(new Curriculum("C8", "Physics", MOBILE));
+        ChapterDao.getInstance().insert(new Chapter("9001", intro.getAbsolutePath(), "Intro", "C7", MOBILE));
+        ChapterDao.getInstance().insert(new Chapter("9003", maps.getAbsolutePath(), "Maps", "C7", MOBILE));
+        ChapterDao.getInstance().insert(new Chapter("9004", heat.getAbsolutePath(), "Heat", "C8", MOBILE));
+
+        DownLoadActivity activity = open();
+        activity.findViewById(R.id.download_finsh).performClick();
+        TestSupport.idle();
+        RecyclerView courses = activity.findViewById(R.id.download_rlv);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        // Laying out the list through row 0 makes every course row available to rowNamed.
+        row(activity, R.id.download_rlv, 0);
+        RecyclerView mathsChapters = rowNamed(courses, R.id.tv_name, "Maths").findViewById(R.id.rlv_chapter);
+        RecyclerView physicsChapters = rowNamed(courses, R.id.tv_name, "Physics").findViewById(R.id.rlv_chapter);
+        assertEquals(2, mathsChapters.getAdapter().getItemCount());
+        assertEquals(1, physicsChapters.getAdapter().getItemCount());
+        assertEquals("Heat", text(physicsChapters.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+
+        rowNamed(mathsChapters, R.id.tv_name, "Intro");
+        rowNamed(mathsChapters, R.id.tv_name, "Maps").findViewById(R.id.ll).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(maps.getAbsolutePath(), play.getStringExtra("videoPath"));
+        assertTrue(play.getBooleanExtra("isOffline", false));
+    }
 }
